Folder rows in the shared cloud folder list misbehave around selection and import. Expanding or collapsing a folder shifts the selected rows in a way that only works when the selector keeps its positions in ascending order. Collapsing also changes the selector while walking its own list. Either way, the wrong rows can end up selected. Swiping a folder row sends the folder placeholder to the import loop instead of the notes inside it. Importing a selected open folder imports its notes twice. Selections should stay on the same rows, and every import should bring in each real note exactly once.

When a folder row is tapped, openFolder splices the folder's stored notes into mNoteInfos right after it, and closeFolder takes them out again. Selection lives in the type-3 selector as plain row positions, so both methods have to move the selected positions to match the new row layout. Today they do this by reading getSelectedPositions() and calling setSelected on that same selector while they walk the result.

openFolder walks the list from the end and stops at the first position that is not greater than the folder index i. Its own comment admits that this relies on ascending order. Suppose the selector returns [4, 1], for example because the user picked row 4 before row 1, and the folder sits at 2 with 3 notes. The walk sees 1 first, stops at once, and row 4 stays at 4. It should have moved to 7, so after expanding, the selection points at one of the newly inserted notes. The loop also reads selectedPositions.get(k) again after setSelected has run. If that list is the selector's live storage, the element it reads can already be the one it just changed.

closeFolder is worse. It uses a for-each over getSelectedPositions() and calls setSelected(position, false) and setSelected(position - count, true) inside the loop. If the returned list is live, which is probably the case given how openFolder uses it, that is a structural change during iteration. Order matters here too. With the folder at 2, 3 notes and selections at 9 and 6, handling 9 first sets 6 to true. Handling 6 then clears it and sets 3, so the row that came from 9 loses its selection.

The import side has two gaps. menuItemEvent takes whatever row was swiped and adds it to infos_import directly. A folder row is a synthetic GeniusNoteInfo built in handJsonData with setIsFolder(true), so swiping it hands the placeholder to import2LocalLoop instead of the folder's notes. import2LocalNote does expand selected folders, but with addAll and no contains check. openFolder copies the folder row's selection onto every inserted note, so a selected open folder also has all its notes selected. getSelectNoteInfos then returns the folder and its notes, and each note is added twice: once as a plain row and once through the folder.

For the selection fix, I want to stop mutating what I iterate and stop depending on the selector's ordering. I take a copy of the selected positions, sort it, and work out the complete new set of positions in a separate list. Then I clear every old position and set every new one, in that order. Clearing everything first removes collisions like the 9-and-6 case: a position that is both vacated and newly taken simply ends up selected. Two small private helpers carry this, one returning the sorted copy and one applying the old and new lists, since both folder methods need exactly the same steps.

A smaller change is also possible. I could copy the list in closeFolder and sort it in openFolder, keeping the incremental shifting. That would still depend on the order setSelected calls happen in relative to the positions they overlap. Computing the full mapping first is easier to reason about, and the mapping rules are short. For opening: positions up to and including i stay, positions greater than i move down by count, and i+1 through i+count are added when the folder row itself is selected. For closing: positions below i stay, positions greater than i+count move up by count, and i through i+count are dropped, with i added back if it was selected.

The old openFolder also explicitly set positions i+1..i+count to false when the folder was not selected. In the new version those positions are simply not in the new list. Anything that sat there before was either moved down or cleared, so the result is the same. The old closeFolder set i to false explicitly when it was not selected. Now i is cleared with the other old positions and only re-added when it was selected, which again matches.

One behaviour of openFolder moves. It used to read the folder's selection before the empty check. The comment said the early return leaves everything untouched, and that stays true, because the copy is now taken after the check. setInFolder(true) is still applied to each inserted note, and mNoteInfos.addAll still runs after the selections are remapped, so rows and positions line up when setDataWithoutReset is called.

Worked example for opening, with the folder at 2, 3 notes and selections [1, 4, 6]. Today this gives [1, 7, 9] only if the selector returns them in that order. With [6, 1, 4] the old loop sees 4 > 2 and shifts it, then stops at 1, leaving 6 unmoved. The new code sorts to [1, 4, 6] and produces [1, 7, 9] for any input order. If the folder row 2 is itself selected, the result is [1, 2, 7, 9, 3, 4, 5], and applying it selects rows 1, 2, 3, 4, 5, 7 and 9.

Worked example for closing, with the folder at 2, 3 notes and selections [2, 3, 4, 5, 9]. The copy keeps nothing below 2, drops 2 through 5, and maps 9 to 6. Since 2 was selected it is added back, giving [6, 2]. After applying, rows 2 and 6 are selected and nothing else. The old loop would probably have thrown or skipped entries while iterating a list it was changing.

For imports, I move the per-row logic from import2LocalNote into one helper that both paths call. A plain note is added only if infos_import does not already contain it, as today. A folder row now adds each stored note under the same contains check, so the double import goes away. The existing try/catch around Long.parseLong moves with it, so a folder id that does not parse still adds nothing instead of failing. menuItemEvent then calls this helper. That means a swiped folder imports its notes, which the class description already promises ("expanding folders into their notes").

A swiped folder can have no stored notes. That should not happen for rows handJsonData builds, but the lookup can return null. In that case infos_import stays empty, and I skip import2LocalLoop rather than start it with nothing. infos_import is probably a list, given the add, contains and addAll calls on it. import2LocalNote keeps its existing shape: the toast for an empty selection stays, and the loop still starts at index 0.

Other things to update: the field comment on studentMapInfos, which lists who reads it, and the comments inside the two folder methods and the swipe handler, whose examples and ordering claims change. I need java.util.Collections for the sort.

Tests should pin several cases. Expanding with selections supplied out of order must shift every position below the folder. Collapsing with several selections below the notes must keep all of them at their shifted positions without throwing. A selected folder must pass its selection to its notes on open and get it back on close. Importing a selected open folder must yield each note once. Swiping a folder row must put its notes into the import list, not the folder row itself.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,8 @@
     List<GeniusNoteInfo> geniusNoteInfoList = new ArrayList<>();
 
     /**
-     * Notes of each non-empty folder keyed by folder id; openFolder, closeFolder and
-     * import2LocalNote look them up with the id parsed back from getFolder_id.
+     * Notes of each non-empty folder keyed by folder id; openFolder, closeFolder and the import
+     * paths for selected and swiped rows look them up with the id parsed back from getFolder_id.
      */
     Map<Long, List<GeniusNoteInfo>> studentMapInfos = new HashMap<>();
 
@@ -166,30 +167,34 @@
         if (PatchProxy.proxy(new Object[]{geniusNoteInfo, new Integer(i)}, this, changeQuickRedirect, false, 960, new Class[]{GeniusNoteInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both lookups happen before the empty check, so a folder without stored notes leaves the
-        // rows and selections untouched.
         List<GeniusNoteInfo> list = studentMapInfos.get(Long.parseLong(geniusNoteInfo.getFolder_id()));
+        // A folder without stored notes leaves the rows and selections untouched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Works on a sorted copy of the selections, so the result depends neither on the order the
+        // selector keeps them in nor on the selector changing while it is walked.
+        List<Integer> oldPositions = snapshotSelectedPositions();
         // The folder row's own selection state is copied onto each note inserted under it.
-        boolean contains = NoteManagerHelper.getInstance().getCurrentSelector(3).getSelectedPositions().contains(i);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Selected rows below the folder move down with their notes, the last one first.
-        List<Integer> selectedPositions = NoteManagerHelper.getInstance().getCurrentSelector(3).getSelectedPositions();
-        // Walks from the end and stops at the first position not below the folder, so it relies on
-        // ascending order. Example: a folder at 2 with 3 notes and selections [1, 4, 6]: 6 becomes
-        // 9, 4 becomes 7, and 1 stays.
-        for (int k = selectedPositions.size() - 1; k >= 0 && selectedPositions.get(k) > i; k--) {
-            NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(selectedPositions.get(k), 0L, false);
-            NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(selectedPositions.get(k) + list.size(), 0L, true);
-        }
-        // The inserted notes take positions i+1 through i+list.size(); with i = 2 and 3 notes,
-        // that is 3, 4 and 5.
-        for (int i2 = 0; i2 < list.size(); i2++) {
+        boolean contains = oldPositions.contains(i);
+        int count = list.size();
+        List<Integer> newPositions = new ArrayList<>();
+        // Selected rows above the folder and the folder row itself stay; selected rows below it
+        // move down by the number of notes. Example: a folder at 2 with 3 notes and selections
+        // [1, 4, 6] in any order: 1 stays, 4 becomes 7, and 6 becomes 9.
+        for (int position : oldPositions) {
+            newPositions.add(position > i ? position + count : position);
+        }
+        // The inserted notes take positions i+1 through i+count; with i = 2 and 3 notes, that is
+        // 3, 4 and 5, selected only when the folder row is.
+        for (int i2 = 0; i2 < count; i2++) {
             list.get(i2).setInFolder(true);
-            NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(i + i2 + 1, 0L, contains);
-        }
-        // The rows are inserted after the selections are shifted, so positions and rows line up
+            if (contains) {
+                newPositions.add(i + i2 + 1);
+            }
+        }
+        applySelectedPositions(oldPositions, newPositions);
+        // The rows are inserted after the selections are remapped, so positions and rows line up
         // when the adapter is given the list.
         mNoteInfos.addAll(i + 1, list);
         geniusNoteInfo.setFolderOpen(true);
@@ -208,26 +213,58 @@
         // objects openFolder inserted.
         mNoteInfos.removeAll(list);
         geniusNoteInfo.setFolderOpen(false);
-        // Read before the positions below are cleared, and reapplied to the folder row at the end.
-        boolean contains = NoteManagerHelper.getInstance().getCurrentSelector(3).getSelectedPositions().contains(i);
-        // Clears the positions the notes held: with i = 2 and 3 notes, positions 3, 4 and 5.
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(i + i2 + 1, 0L, false);
-        }
-        // Selected rows below the folder's notes move up with their notes.
-        for (int position : NoteManagerHelper.getInstance().getCurrentSelector(3).getSelectedPositions()) {
-            // Only positions past the old last note shift up: with i = 2 and 3 notes, a selection
-            // at 9 moves to 6.
-            if (position > i + list.size()) {
-                NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(position, 0L, false);
-                NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(position - list.size(), 0L, true);
-            }
-        }
-        NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(i, 0L, contains);
+        // Works on a sorted copy of the selections taken before any of them change; the folder
+        // row's own state is read from it and reapplied at the end.
+        List<Integer> oldPositions = snapshotSelectedPositions();
+        boolean contains = oldPositions.contains(i);
+        int count = list.size();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int position : oldPositions) {
+            if (position < i) {
+                newPositions.add(position);
+            } else if (position > i + count) {
+                // Only positions past the old last note shift up: with i = 2 and 3 notes, a
+                // selection at 9 moves to 6.
+                newPositions.add(position - count);
+            }
+            // The folder row and the positions its notes held are dropped here: with i = 2 and 3
+            // notes, positions 2 through 5.
+        }
+        if (contains) {
+            newPositions.add(i);
+        }
+        applySelectedPositions(oldPositions, newPositions);
         mBaseNoteAdapter.setDataWithoutReset(mNoteInfos);
 
         //关闭文件夹埋点
         LogManager.saveCloseOpenFolderLog(geniusNoteInfo.getFolderName(), 0);
+    }
+
+    /**
+     * Copies the type-3 selector's positions into a new ascending list, so callers can change the
+     * selector while walking the copy.
+     */
+    private List<Integer> snapshotSelectedPositions() {
+        List<Integer> snapshot = new ArrayList<>();
+        List<Integer> selectedPositions = NoteManagerHelper.getInstance().getCurrentSelector(3).getSelectedPositions();
+        if (selectedPositions != null) {
+            snapshot.addAll(selectedPositions);
+        }
+        Collections.sort(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Replaces the selections in oldPositions with newPositions. Every old position is cleared
+     * before any new one is set, so a position that is both vacated and taken ends up selected.
+     */
+    private void applySelectedPositions(List<Integer> oldPositions, List<Integer> newPositions) {
+        for (int position : oldPositions) {
+            NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(position, 0L, false);
+        }
+        for (int position : newPositions) {
+            NoteManagerHelper.getInstance().getCurrentSelector(3).setSelected(position, 0L, true);
+        }
     }
 
     @Override
@@ -551,13 +588,16 @@
         super.menuItemEvent(swipeMenuBridge);
         swipeMenuBridge.closeMenu();
         int adapterPosition = swipeMenuBridge.getAdapterPosition();
-        // A single swiped note is imported through the same loop as a multi-select import,
-        // starting at index 0.
+        // A swiped row is imported through the same loop as a multi-select import, starting at
+        // index 0; a swiped folder row stands for all of its stored notes.
         GeniusNoteInfo geniusNoteInfo = mBaseNoteAdapter.getGeniusNoteInfos().get(adapterPosition);
         if (geniusNoteInfo != null) {
             initImportNoteList();
-            infos_import.add(geniusNoteInfo);
-            import2LocalLoop(infos_import, 0);
+            addToImportList(geniusNoteInfo);
+            // A folder without stored notes leaves nothing to import.
+            if (!infos_import.isEmpty()) {
+                import2LocalLoop(infos_import, 0);
+            }
         }
     }
 
@@ -616,29 +656,38 @@
                 mImgImport.setSelected(false);
                 return;
             }
+            // Every note is gathered once, even when an open folder and its notes are all
+            // selected.
             for (int i = 0; i < selectNoteInfos.size(); i++) {
-                GeniusNoteInfo geniusNoteInfo = selectNoteInfos.get(i);
-                // Plain notes are added once each; a selected folder adds all of its stored notes
-                // without that check.
-                if (!geniusNoteInfo.getIsFolder()) {
-                    if (!infos_import.contains(geniusNoteInfo)) {
-                        infos_import.add(geniusNoteInfo);
-                    }
-                } else {
-                    // A folder id that does not parse as a long is caught, and that folder is
-                    // skipped.
-                    try {
-                        List<GeniusNoteInfo> list = studentMapInfos.get(Long.parseLong(geniusNoteInfo.getFolder_id()));
-                        if (list != null) {
-                            infos_import.addAll(list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                addToImportList(selectNoteInfos.get(i));
+            }
+            // Starts importing from the first gathered note.
+            import2LocalLoop(infos_import, 0);
+        }
+    }
+
+    /**
+     * Adds one row to infos_import: a plain note once, or each stored note of a folder row once.
+     * A folder id that does not parse as a long is caught, and that folder adds nothing.
+     */
+    private void addToImportList(GeniusNoteInfo geniusNoteInfo) {
+        if (!geniusNoteInfo.getIsFolder()) {
+            if (!infos_import.contains(geniusNoteInfo)) {
+                infos_import.add(geniusNoteInfo);
+            }
+            return;
+        }
+        try {
+            List<GeniusNoteInfo> list = studentMapInfos.get(Long.parseLong(geniusNoteInfo.getFolder_id()));
+            if (list != null) {
+                for (GeniusNoteInfo note : list) {
+                    if (!infos_import.contains(note)) {
+                        infos_import.add(note);
                     }
                 }
             }
-            // Starts importing from the first gathered note.
-            import2LocalLoop(infos_import, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
